A web page opened in the video player fragment cannot put its video into full screen. The WebView tells the page that full screen is not supported, so the player's own full-screen control is missing or does nothing, and the video stays at its inline size beneath the action bar. For a screen meant for watching videos, this is a real gap.

When the page asks for full screen, the video should cover the whole window with the system bars hidden. Leaving it, from the page or with the back button, should restore the previous screen. Nothing may remain over the window once the fragment's view is gone.

The fragment gives the WebView an anonymous WebChromeClient that feeds the progress bar and copies the page title into the action bar subtitle. It has no handling for full-screen requests. That matters because a WebView takes its full-screen support from the client: if onShowCustomView is not overridden, the WebView reports to the page that full screen is unavailable and does not honour requests for it. So the limitation comes from this client and not from the pages.

The platform contract has two halves. onShowCustomView hands the host a View that carries the full-screen content, together with a CustomViewCallback that the host calls when it dismisses that View. onHideCustomView tells the host that the page wants to go back to inline display. I need both, and I want them to share one exit path with the other ways of leaving. I therefore put the work in two private functions, enterFullscreen and exitFullscreen, and keep the client overrides to one call each.

The first decision is where the View goes. Adding it to the fragment's own layout looks natural, but it would only cover the area that the activity gives the fragment, so the action bar would stay above the video. The window's decorView is a ViewGroup that spans the whole window, and a child added last is drawn over everything else. Adding the View there with MATCH_PARENT in both directions needs no change to any layout resource. I also give it a black background, so the normal screen cannot show through around a video with a different aspect ratio.

Hiding the system bars can be done through WindowInsetsController from API 30 on, or through systemUiVisibility on every level. I choose systemUiVisibility, although it is deprecated, because it is a single integer that I can read before entering and write back on leaving. With the controller I would need a version branch, and I would have to work out separately whether the bars were visible beforehand. The deprecation warning is suppressed on the two functions that touch the property and nowhere else.

The flags are combined with the saved value and do not replace it. Suppose the decorView holds 0 when the page asks for full screen. Today nothing happens and it stays 0. Under the new lines savedSystemUiVisibility becomes 0, the decorView gets the full-screen, hide-navigation and sticky-immersive flags, and exitFullscreen writes 0 back. If the activity already uses the light status bar flag, 8192, that flag stays set during full screen and 8192 is restored afterwards. Resetting to a fixed 0 on exit would lose it.

The back button needs its own handling. Without it, pressing back during full screen would probably finish the activity, when the viewer only wants the video to shrink again. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, and it starts disabled. enterFullscreen enables it and exitFullscreen disables it, so outside full screen a back press goes wherever it goes now. This relies on the hosting activity passing back presses to its dispatcher, which is the AndroidX default. If the activity overrides onBackPressed, that still has to be checked.

Leaving can begin in three places: the page through onHideCustomView, the back callback, and onDestroyView. They can also overlap, because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For this reason exitFullscreen returns at once when fullscreenView is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the View is removed only once.

Entering has its own awkward cases. If a second request arrives while a View is already up, I refuse it by calling onCustomViewHidden on the new callback and leave the current View alone. The same happens if the fragment has no activity, since there is then no window to draw on. In both cases the page hears that its request has ended, so it does not wait in a half-open full-screen state.

Cleanup belongs in onDestroyView. The full-screen View hangs on the activity's window and not on the fragment's view tree, so removing the fragment would not take it away. If the fragment were replaced during full screen, the video would otherwise stay over the new content and the bars would stay hidden. The existing onDestroy is too late for a fragment on the back stack, whose view goes away while the fragment itself lives on. onDestroyView also runs before onDestroy calls webView.destroy(), so the callback still reaches a live WebView.

Rotation is a related matter. If the activity is recreated on an orientation change, onDestroyView ends full screen and the new instance starts with the page inline. Keeping full screen across rotation would depend on the activity handling that configuration change itself, which is a decision for the manifest and has to be checked there. With this design, a host that does handle it keeps the View in place, because MATCH_PARENT follows the window's new size.

For callers nothing changes in how the fragment is used. VideoPlayerActivity creates it with VideoPlayerFragment.newInstance(videoUri), and the new behaviour needs no extra argument or call from it. What does become noticeable is that pages can now offer full screen, and that back leaves full screen first. I also extend the comment at the top of the source, since it describes what the fragment does with its page.

A test should host the fragment in an activity, take the client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the View's parent is the decorView, then press back and check that the View has no parent, that systemUiVisibility has its earlier value, that the callback fired once and that the activity is not finishing. Other cases should cover onHideCustomView, a second request during full screen, which must end only the second callback, and removal of the fragment while the View is up. One more case is worth pinning down: onHideCustomView without any earlier request must do nothing.

@@ -3,10 +3,12 @@
  * bar and the page title as the action bar subtitle. newInstance stores the URI in a bundle,
  * onCreate reads it back (falling back to Uri.EMPTY), and onCreateView wires the WebView clients
  * before loading it. Pause and resume are forwarded to the WebView so it stops and restarts with
- * the fragment.
+ * the fragment. When the page asks for full screen, its view is laid over the whole window until
+ * the page, the back button or the end of the fragment's view closes it.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -36,6 +39,20 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
 
+    // Both are set only while the page is shown in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
+    // Enabled only in full screen, so that back presses are otherwise left to the activity.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uri = if (Build.VERSION.SDK_INT >= 33)
@@ -44,6 +61,8 @@
            arguments?.getParcelable(ARG_URI) ?: Uri.EMPTY
 
         UtilMethods.printLogInfo("VIdeoPlayerFragment", "Formatted Video URL: $uri ")
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
     }
 
@@ -74,6 +93,13 @@
                     progressBar.progress = newProgress
                 }
             }
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The host activity must be an AppCompatActivity, or this cast throws.
                 val appCompatActivity = activity as AppCompatActivity
@@ -101,6 +127,55 @@
         webView.onPause()
         webView.pauseTimers()
     }
+
+    override fun onDestroyView() {
+        // The full-screen view belongs to the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    // Lays the view supplied by the page over the whole window and hides the system bars.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullscreenView != null || decorView == null) {
+            // Refuse the request, so that the page does not wait for a view that never appears.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    // Undoes enterFullscreen; does nothing when the page is not in full screen.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = view.parent as? ViewGroup
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        decorView?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         webView.destroy()
         webView.loadUrl("about:blank")
